If building an HTML ad fails after its WebView handler has been obtained, the handler is never released. Release happens only in the listener on the HTML load future. Any failure before that future exists skips it: mapping the response, creating the container or component, configuring the WebView, preparing the HTML, or the load call itself. The returned future fails as it should, but the handler's resources stay held. Every failed render should release its handler exactly once. The original failure must still reach the caller unchanged, and successful renders and failed loads must behave as they do today.

Inside the executor lambda of createHandler, the WebView handler is obtained from adLoader.loadAd. Nothing is responsible for it until the HTML load has started. The only call to webViewHandler.releaseResources() sits in the listener on loadedFuture. That listener runs after a successful load and after a failed one, as the comment above it says. It is registered only after adResponse.getWebViewController().loadHtml(...) has returned. Everything between loadAd and that point runs with no cleanup at all.

That stretch does a lot of work, and most of it calls into code outside this class. It sets analytics logging on the handler. It reads the layout flag and builds either the interscroller container through BannerRequestFactory.create or an AdLayout from mapper.apply(response). It builds the component through adFactory.createFor. It configures the WebView through the component's controller and registers the CancelAction2. It reads the request settings for the content URL step, may call HtmlUtils, and finally calls loadHtml. An exception from any of these leaves the lambda. transformAsync turns it into a failure of the returned future, and the handler is dropped without releaseResources ever running.

A concrete case: a non-interscroller response whose mapper.apply throws an IllegalStateException. Today the returned future fails with that IllegalStateException and releaseResources is called zero times. A second case: a response where createFor succeeds but loadHtml throws synchronously. Today the CancelAction2 is already registered on a component that is then thrown away. That registry is probably never triggered for a component nobody holds, so the handler again goes unreleased. Compare an ordinary response whose load future later fails. loadedFuture exists, the completion listener is registered, and releaseResources runs once. That case is already fine and must stay that way.

The fix has to cover exactly the window between loadAd returning and loadHtml returning. Before loadAd returns there is no handler to release. If loadAd itself throws, there is nothing for this class to clean up. After loadHtml returns, the existing completion listener owns the release. Releasing again there would call releaseResources twice on every failed load.

I wrap the statements from setAnalyticsLoggingEnabled through the loadHtml call in a try block. A catch of Exception releases the handler and rethrows the same exception object. The lambda is an AsyncFunction, whose apply is declared to throw Exception, so rethrowing is legal. The returned future still fails with the original exception, not with a wrapper. adResponse and loadedFuture are used after the block, by the completion listener, the test-label listener and the final Futures.transform. So they are declared just above the try and assigned inside it. Every catch path ends in a throw, so both are definitely assigned afterwards, and the code that follows the block is unchanged.

The release goes through a small private static helper, releaseAfterFailedRender, rather than a bare call in the catch. releaseResources is outside code and could itself throw. If it did, it would replace the failure the caller actually needs to see. The helper catches a RuntimeException from the release and attaches it to the original exception with addSuppressed. The caller still gets the real cause, and the cleanup problem is kept with it.

The code suggests other approaches, and I rejected them. One is a listener on the outer future that releases the handler when the render fails. The outer future also fails when the load future fails, and there the completion listener has already released the handler. To avoid a double release I would need extra shared state recording whether the load had started. A cancellation of the outer future while the lambda is still building would also fire such a listener mid-build and release a handler that is still in use.

Another is Futures.catching around the returned future. It has the same problem of not telling an early failure from a failed load. It also changes which future the caller receives.

A third is to register the completion listener earlier. That is impossible, because there is no load future until loadHtml returns.

The try block has exactly the right boundaries without any extra state. A plain catch is also how this method would naturally express "the load has not started yet". The cost is that the statements inside the block move one level deeper. Their content, order and comments stay the same, so which steps run, and in what order, does not change.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a release call should try to recover from. Letting it pass untouched matches how the rest of the method treats failures. Checked exceptions from loadAd's neighbours, if any of the outside calls declare them, are covered by Exception and rethrown unchanged.

The render-timing events keep their positions. The start event is logged before loadAd, outside the block. The creation-end and component-end events are logged inside the block, in the same places, and still re-read the flag each time. A render that fails after the creation-end event still logs that event and then releases its handler. The HTML with the content URL injected is still built only when the flag is on and the request settings report enabled.

I also update the comments that describe cleanup. The file's header comment says the handle is cleaned up when the load completes. It now also says a failure before the load starts releases the handle before the failure reaches the future. The comment on the completion listener now notes that a render failing before the load never gets that listener and is released in the catch instead. A new comment above the try states why the block exists. Without it, someone could later move the loadHtml call or add a step after it and assume the completion listener covers everything.

Callers notice two things. Failed renders now release their handler. A render whose release also fails carries the release failure as a suppressed exception. The future's result on success is unchanged. Its failure cause on failure is the same exception object as before. The constructor and the public fields are untouched, so the factory that builds this renderer compiles and behaves as before.

A test should pin down four cases with fakes for the factory, loader and mapper. First, when mapper.apply throws, the returned future fails with that same exception and releaseResources is called exactly once. Second, when loadHtml returns a future that later fails, releaseResources is still called exactly once, from the completion listener, and not a second time from the catch. Third, a successful load calls it once and completes through AdResponseFunction as before. Fourth, when both createFor and releaseResources throw, the future's cause is the createFor exception, with the release exception among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * hands back a future for the built ad component. canHandle only accepts responses with ad HTML.
  * createHandler then runs the rest on the executor: it sizes the ad, loads the WebView handle,
  * picks a container, builds the component through the factory, and loads the HTML. When the load
- * completes, it cleans up the handle and maps the result through AdResponseFunction. If the
- * render-timing flag is on, timing events are logged around the creation steps.
+ * completes, it cleans up the handle and maps the result through AdResponseFunction. A step that
+ * fails before the load starts also releases the handle before the failure reaches the future. If
+ * the render-timing flag is on, timing events are logged around the creation steps.
  */
 package unnamed;
 
@@ -75,74 +76,85 @@
                             CancelHolder webViewHandler =
                                     adLoader.loadAd(
                                             adSize, response, service.second.requestOptions);
-                            webViewHandler.setAnalyticsLoggingEnabled(
-                                    response.isAnalyticsLoggingEnabled);
-                            ConfigManager configManager = ConfigManager.getInstance();
-                            FlagValue bannerLayoutFlag = AdFlags.webViewLayoutFlag;
-                            FrameLayout adContainer;
-                            // The interscroller container is only used when the layout flag is on
-                            // and the response is marked interscroller. Every other case gets an
-                            // AdLayout configured by mapping the response.
-                            if ((Boolean) configManager.getValue(bannerLayoutFlag) && response.isInterscroller) {
-                                adContainer = BannerRequestFactory.create(context, webViewHandler.getWebView(), response);
-                            } else {
-                                adContainer =
-                                        new AdLayout(
-                                                context, webViewHandler.getWebView(), (AdLayoutOptions) mapper.apply(response));
+                            // Until the HTML load below has started, no load-completion listener
+                            // exists to release the handler. Any failure while building the
+                            // container or the component, or while starting the load, releases it
+                            // here before the same failure is passed on to the returned future.
+                            AdResponse adResponse;
+                            ListenableFuture loadedFuture;
+                            try {
+                                webViewHandler.setAnalyticsLoggingEnabled(
+                                        response.isAnalyticsLoggingEnabled);
+                                ConfigManager configManager = ConfigManager.getInstance();
+                                FlagValue bannerLayoutFlag = AdFlags.webViewLayoutFlag;
+                                FrameLayout adContainer;
+                                // The interscroller container is only used when the layout flag is
+                                // on and the response is marked interscroller. Every other case
+                                // gets an AdLayout configured by mapping the response.
+                                if ((Boolean) configManager.getValue(bannerLayoutFlag) && response.isInterscroller) {
+                                    adContainer = BannerRequestFactory.create(context, webViewHandler.getWebView(), response);
+                                } else {
+                                    adContainer =
+                                            new AdLayout(
+                                                    context, webViewHandler.getWebView(), (AdLayoutOptions) mapper.apply(response));
+                                }
+                                if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.renderTimingFlag)) {
+                                    eventLogger.log(
+                                            SignalMetric.RENDERING_WEBVIEW_CREATION_END.getName(),
+                                            ServiceLocator.getServices().currentTimeMillis());
+                                }
+                                // The key carries the service pair and response with a null third
+                                // value. The handle supplier is a lambda, so the handle is read
+                                // from the WebView handler when the component asks for it, not at
+                                // build time.
+                                adResponse =
+                                        adFactory.createFor(
+                                                new AdRequestKey(service, response, null),
+                                                new AdRequestArgs(
+                                                        adContainer,
+                                                        webViewHandler,
+                                                        () -> webViewHandler.getAdHandle(),
+                                                        AdSizeFactory.toSizeSpec(adSize)));
+                                if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.renderTimingFlag)) {
+                                    eventLogger.log(
+                                            SignalMetric.RENDERING_AD_COMPONENT_CREATION_END.getName(),
+                                            ServiceLocator.getServices().currentTimeMillis());
+                                }
+                                // The WebView is configured through the component's controller
+                                // before any HTML is loaded into it.
+                                adResponse
+                                        .getWebViewController()
+                                        .configureWebView(webViewHandler, false, null, eventLogger);
+                                // Registers a CancelAction2 wrapping the WebView handler on the
+                                // component's listener registry, to run on the background executor.
+                                adResponse
+                                        .getListenerRegistry()
+                                        .addListener(
+                                                new CancelAction2(webViewHandler),
+                                                Scopes.backgroundExecutor);
+                                String adHtml = response.ad.adHtml;
+                                // The content URL is injected into the HTML only when the flag is
+                                // on and the component's request settings report enabled.
+                                // Otherwise the ad HTML is loaded unchanged.
+                                if ((Boolean) ConfigManager.getInstance()
+                                        .getValue(AdFlags.contentUrlFlag)
+                                        && adResponse.getRequestSettings().isEnabled(true)) {
+                                    String imageUrl = HtmlUtils.extractUrl(response);
+                                    adHtml = HtmlUtils.injectUrl(adHtml, imageUrl);
+                                }
+                                loadedFuture =
+                                        adResponse
+                                                .getWebViewController()
+                                                .loadHtml(
+                                                        webViewHandler,
+                                                        response.ad.adBaseUrl,
+                                                        adHtml,
+                                                        eventLogger,
+                                                        adFactory.getFourthService());
+                            } catch (Exception e) {
+                                releaseAfterFailedRender(webViewHandler, e);
+                                throw e;
                             }
-                            if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.renderTimingFlag)) {
-                                eventLogger.log(
-                                        SignalMetric.RENDERING_WEBVIEW_CREATION_END.getName(),
-                                        ServiceLocator.getServices().currentTimeMillis());
-                            }
-                            // The key carries the service pair and response with a null third
-                            // value. The handle supplier is a lambda, so the handle is read from
-                            // the WebView handler when the component asks for it, not at build
-                            // time.
-                            AdResponse adResponse =
-                                    adFactory.createFor(
-                                            new AdRequestKey(service, response, null),
-                                            new AdRequestArgs(
-                                                    adContainer,
-                                                    webViewHandler,
-                                                    () -> webViewHandler.getAdHandle(),
-                                                    AdSizeFactory.toSizeSpec(adSize)));
-                            if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.renderTimingFlag)) {
-                                eventLogger.log(
-                                        SignalMetric.RENDERING_AD_COMPONENT_CREATION_END.getName(),
-                                        ServiceLocator.getServices().currentTimeMillis());
-                            }
-                            // The WebView is configured through the component's controller before
-                            // any HTML is loaded into it.
-                            adResponse
-                                    .getWebViewController()
-                                    .configureWebView(webViewHandler, false, null, eventLogger);
-                            // Registers a CancelAction2 wrapping the WebView handler on the
-                            // component's listener registry, to run on the background executor.
-                            adResponse
-                                    .getListenerRegistry()
-                                    .addListener(
-                                            new CancelAction2(webViewHandler),
-                                            Scopes.backgroundExecutor);
-                            String adHtml = response.ad.adHtml;
-                            // The content URL is injected into the HTML only when the flag is on
-                            // and the component's request settings report enabled. Otherwise the
-                            // ad HTML is loaded unchanged.
-                            if ((Boolean) ConfigManager.getInstance()
-                                    .getValue(AdFlags.contentUrlFlag)
-                                    && adResponse.getRequestSettings().isEnabled(true)) {
-                                String imageUrl = HtmlUtils.extractUrl(response);
-                                adHtml = HtmlUtils.injectUrl(adHtml, imageUrl);
-                            }
-                            ListenableFuture loadedFuture =
-                                    adResponse
-                                            .getWebViewController()
-                                            .loadHtml(
-                                                    webViewHandler,
-                                                    response.ad.adBaseUrl,
-                                                    adHtml,
-                                                    eventLogger,
-                                                    adFactory.getFourthService());
                             // For test-labelled responses, recursive data is collected from the
                             // handler once loading finishes.
                             if (response.renderTestLabel) {
@@ -151,7 +163,9 @@
                             }
 
                             // A future listener runs whether the load succeeded or failed. So
-                            // resources are released, and options applied, in both cases.
+                            // resources are released, and options applied, in both cases. A
+                            // render that failed before the load started never reaches this
+                            // listener; its handler was already released in the catch above.
                             loadedFuture.addListener(
                                     () -> {
                                         webViewHandler.releaseResources();
@@ -186,4 +200,17 @@
 
         return adContainerFuture;
     }
+
+    /**
+     * Releases the resources of a WebView handler whose render failed before its HTML load
+     * started, since the load-completion listener that normally does so was never registered. A
+     * failure during the release is attached to the original failure instead of replacing it.
+     */
+    private static void releaseAfterFailedRender(CancelHolder webViewHandler, Exception failure) {
+        try {
+            webViewHandler.releaseResources();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
